The load test compares only the path part of each registered block and item id, so boxes registered under the wrong namespace would still pass. It also never checks the per-colour lookup table that other code uses to find a coloured box. The creative-tab test reads from that table without confirming that each entry is the item registered under that colour's id, that its block carries that colour, or that no two colours share an item. The test should pin these down so that a mismatched or misnamespaced registration fails the build.

The first test builds the expected paths in order: "advanced_shulker_box", then one "<colour>_advanced_shulker_box" per DyeColor. It then compares that list with the registry keys mapped through Identifier::path. The comparison is ordered, which is good, but it drops the namespace. If a block were registered under another namespace with the right path, the assertion would still pass. The recipe serializer and open marker lookups do build full identifiers with AdvancedShulkerBoxMod.MODID, so only the boxes are checked this loosely.

The second gap is COLORED_ITEMS. The creative-tab test builds its expected list from ADVANCED_SHULKER_BOX_ITEM followed by COLORED_ITEMS.get(color).get() for every colour, and compares it with the tab's display items. That shows the tab agrees with the table, but nothing shows the table agrees with the registry. Suppose the table mapped RED to the item registered as "blue_advanced_shulker_box", and the tab was built from the same table. The tab test would pass and the first test would pass too, because the first test walks the registry rather than the table. The same goes for a table that put one item under two colours. The tab test would then expect that item twice and the tab would show it twice, so both sides would agree.

For the namespace, I keep the ordered comparison but compare whole identifiers. I map the expected paths through a small helper that calls Identifier.fromNamespaceAndPath with MODID. Then I compare the result with new ArrayList<>(blocks.keySet()) and the same for items. That call is already used in the file in exactly that form, so I rely on nothing new about Identifier. Its equality has to hold anyway for the existing map lookups by identifier to work. This check is strictly stronger than the path comparison: anything that passes it also passes the old one. Replacing the old assertion therefore loosens nothing. I update the comment above it to say that the namespace is now part of the check.

With the helper in place, the recipe serializer and open marker lookups use it as well. This does not change what they assert. It keeps the one rule for building the mod's ids in one place, so the box checks and those lookups cannot drift apart.

For COLORED_ITEMS I add a separate test instead of growing the first one further. The first test is organised around registry order, and this one is organised around the table. The new test loads the host and takes the block and item registry maps. It first checks the plain entry: ADVANCED_SHULKER_BOX_ITEM must be the item registered under the bare id. Its block must be the block registered under that same id, and that block's colour must be null. Then it loops over DyeColor.values(). For each colour it builds the path, fetches the table entry, and asserts that the entry is the registered item under that path. It also asserts that the item's block is the registered block under that path and that the block's getColor() returns the loop's colour. Each assertion carries the path as its message, so a failure names the colour that went wrong.

For uniqueness I keep a HashSet seeded with the plain item and require add to return true for every coloured item. Items do not override equality, so this compares identity, which is what I want. It catches two colours sharing an item and also a colour reusing the plain item. That needs a java.util.HashSet import next to the existing collection imports.

Two examples show the difference. Take a registration that places the white box at "minecraft:white_advanced_shulker_box". Today the path list still reads "white_advanced_shulker_box" at index 1, so the first test passes. With full identifiers, index 1 of the expected list is MODID:white_advanced_shulker_box and the key list differs, so it fails. Now take a table where RED and BLUE both point to the blue item. Today the tab test expects blue twice, the tab built from the table shows blue twice, and the test passes. Under the new test, RED's lookup of "red_advanced_shulker_box" in the item registry returns the red item, which is not the same object as the table's blue item, so assertSame fails with the message "red_advanced_shulker_box".

Edge cases are few. The casts to BlockItem and AdvancedShulkerBoxBlock already appear in the first test for these same objects, so they are safe here. If a colour were missing from the table, COLORED_ITEMS.get(color) would return null and .get() would throw. That is an acceptable failure for a test, and the creative-tab test already calls the table the same way. The new test calls TestHost.load() at its start like the other two, so it does not depend on test order, and it reads the same shared registry maps the first test reads. No production code changes.

What the tests now pin down: every box id lives in the mod's namespace and appears in DyeColor order. The lookup table maps each colour to exactly the registered item and block of that colour. The plain box is uncoloured and distinct. No two table entries share an item. The existing checks on the recipe serializer, marker, payloads, renderer, tooltip and tab order stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +46,10 @@
         Map<Identifier, Object> blocks = StandInHost.REGISTERED.get(Registries.BLOCK);
         Map<Identifier, Object> items = StandInHost.REGISTERED.get(Registries.ITEM);
         // The key lists are compared in order, so registration order is checked as well as the set
-        // of ids.
-        assertEquals(ids, blocks.keySet().stream().map(Identifier::path).toList());
-        assertEquals(ids, items.keySet().stream().map(Identifier::path).toList());
+        // of ids. Whole identifiers are compared, so every key must also sit in the mod's namespace.
+        List<Identifier> expectedKeys = ids.stream().map(LoadTest::id).toList();
+        assertEquals(expectedKeys, new ArrayList<>(blocks.keySet()));
+        assertEquals(expectedKeys, new ArrayList<>(items.keySet()));
 
         BlockEntityType<?> type = AdvancedShulkerBoxMod.ADVANCED_SHULKER_BOX_BE.get();
         List<Object> itemList = new ArrayList<>(items.values());
@@ -64,9 +66,9 @@
         }
 
         assertSame(ShulkerUpgradeRecipe.SERIALIZER, StandInHost.REGISTERED.get(Registries.RECIPE_SERIALIZER)
-                .get(Identifier.fromNamespaceAndPath(AdvancedShulkerBoxMod.MODID, "shulker_upgrade")));
+                .get(id("shulker_upgrade")));
         assertSame(AdvancedShulkerBoxMod.OPEN_MARKER.get(), StandInHost.REGISTERED.get(Registries.DATA_COMPONENT_TYPE)
-                .get(Identifier.fromNamespaceAndPath(AdvancedShulkerBoxMod.MODID, "open_marker")));
+                .get(id("open_marker")));
         // Exactly these two payloads have server handlers.
         assertEquals(Set.of(OpenShulkerPayload.TYPE, InsertIntoShulkerPayload.TYPE), PayloadRegistrar.SERVER_HANDLERS.keySet());
         assertTrue(EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.containsKey(type));
@@ -84,4 +86,33 @@
         // Tab order: the plain box first, then COLORED_ITEMS in DyeColor order.
         assertEquals(expected, AdvancedShulkerBoxMod.TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList());
     }
+
+    @Test
+    void coloredItemsMapEachDyeColorToTheRegisteredItemAndBlockOfThatColour() {
+        TestHost.load();
+        Map<Identifier, Object> blocks = StandInHost.REGISTERED.get(Registries.BLOCK);
+        Map<Identifier, Object> items = StandInHost.REGISTERED.get(Registries.ITEM);
+        // The plain item is the one registered under the bare id, and its block carries no colour.
+        Item plain = AdvancedShulkerBoxMod.ADVANCED_SHULKER_BOX_ITEM.get();
+        assertSame(items.get(id("advanced_shulker_box")), plain);
+        assertSame(blocks.get(id("advanced_shulker_box")), ((BlockItem) plain).getBlock());
+        assertNull(((AdvancedShulkerBoxBlock) ((BlockItem) plain).getBlock()).getColor());
+        // Each COLORED_ITEMS entry is the item registered under "<colour>_advanced_shulker_box",
+        // and its block is the block registered under that id, with the same colour.
+        Set<Item> seen = new HashSet<>(Set.of(plain));
+        for (DyeColor color : DyeColor.values()) {
+            String path = color.getName() + "_advanced_shulker_box";
+            Item item = AdvancedShulkerBoxMod.COLORED_ITEMS.get(color).get();
+            assertSame(items.get(id(path)), item, path);
+            Block block = ((BlockItem) item).getBlock();
+            assertSame(blocks.get(id(path)), block, path);
+            assertEquals(color, ((AdvancedShulkerBoxBlock) block).getColor(), path);
+            // No two colours may share an item, and none may reuse the plain one.
+            assertTrue(seen.add(item), path);
+        }
+    }
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(AdvancedShulkerBoxMod.MODID, path);
+    }
 }
